The player never learns which level they are on. Finishing a level shows the congratulation and bonus screens, then the next level starts straight away. The status line, when scores are shown, gives only chances and points.

Between levels I want a screen announcing the number of the level about to start, with the chances and score carried into it, dismissed by a key press like the other messages. The status line should also show the current level. Level 1 should still start immediately from the menu, and the victory screen should stay as it is.

At present, when `step` is in `MODE_LEVEL_DONE`, it calls `showMessage` twice: once for "GRATULACJE!" and once for the bonus. Then it advances `levelNumber`, adds `100 * chestsOpened` to the score and tries to load the next file. If the load succeeds, it resets `chestsOpened` and `substate` and sets `state` back to `MODE_PLAY`. Nothing on screen tells the player that a new level has begun or which one it is. `drawStatus`, which runs only while `canvas.showingScores` is true, builds its text from `chances` and `score` alone, so `levelNumber` is never displayed anywhere.

`showMessage` cannot do the announcement. It draws a single centred line whose box width comes from that one string. An intro that also shows chances and score needs several lines in a box sized to the widest of them. Squeezing all three values into one long string would work, but on a narrow screen the box could run past the edges. I want a separate method that stacks the lines one under another. It will use the same colours, the same full-screen background fill and the same "Naciśnij klawisz" hint at the bottom, so it looks like the existing messages.

The intro must behave like `showMessage` towards the canvas. It removes the help, end-game and score commands, sets `frameReady` and repaints, then clears `canvas.keyHeld` and spins until a key arrives. After that it restores the commands, choosing the score command by `showingScores`. Copying those twenty-odd lines into a second method would let the two drift apart. So I pull the command removal into `hideCommands` and the key wait plus command restore into `waitForKey`, and `showMessage` and the intro both call them. This keeps `showMessage` doing exactly what it does today, in the same order. I keep the busy wait as it is, because changing how the thread waits for keys is a separate matter.

The new screen goes in the success branch of the `level.load` check in `MODE_LEVEL_DONE`, after `chestsOpened`, `substate` and `state` are reset. By then `levelNumber` has already been incremented and `score` already includes the bonus, so the intro shows the level about to be played and the score the player takes into it. The failure branch, which shows "ZWYCIĘSTWO!" and ends the game, stays untouched, so the last level gets no intro for a level that does not exist. I update the comment above that `if`, because it now has to describe what happens on success as well.

Level 1 deliberately gets no intro. The player starts it from the menu and already knows where they are. The test suite also drives the game by sleeping for a number of frames and reading pixels from `GameLoop.buffer`. A screen that blocks on a key press at the start of `run` would hold the loop before play begins and change what those tests see, so `run` stays as it is.

For the intro layout I measure every line with `bufferGraphics.getFont()`, the same font `showMessage` measures with, and take the widest. The box is that width plus 4, and its height is the number of lines times the font height plus 8. It is centred on `canvas.getWidth()` and `canvas.getHeight()`, and each line is drawn with `Graphics.HCENTER` at the screen's horizontal centre, 4 pixels below the box top plus one font height per line. `fontHeight` is refreshed from the small system font, as `showMessage` does, so the hint sits in the same place on both screens.

In `drawStatus` I append " Poz:" and `levelNumber` to `strStatus`. The box around the text is already computed from `fontc.stringWidth(strStatus)`, so it widens by itself and needs no other change. The comment's 176-pixel example describes the arithmetic, not a particular string, so it remains true.

Here is an example. With 3 chances, 2 chests opened on level 1 and a score of 0 before the level ended, the present code shows "GRATULACJE!" and "Premia: 200" and then drops the player into level 2 with nothing else. With the new lines, the same two messages appear, followed by a screen reading "POZIOM 2", "SZANSE: 3" and "PUNKTY: 200", and play resumes after a key press. With scores shown, the status line changes from "  Ż: 3 P:200" to "  Ż: 3 P:200 Poz:2". After a death on level 1 with 1 chance left and 0 points, the status line reads "  Ż: 1 P:0 Poz:1".

Thread-wise nothing new happens. The intro runs inside the synchronized `step`, exactly where `showMessage` already blocks. It sets `frameReady` before repainting, and `step` sets `frameReady` at its end as before, so the handshake with the canvas is unchanged.

A test should finish level 1 with a known number of opened chests while a key press is simulated. It should then check that the game is in `MODE_PLAY` with `levelNumber` at 2, and that the buffer showed the intro before play resumed. A second check should confirm that starting a new game still reaches play on level 1 without waiting for a key.

@@ -159,11 +159,13 @@
 				// The score grows by 100 per chest opened, so 3 chests add 300.
 				score += 100 * chestsOpened;
 				// levelNumber has already advanced, so a failed load of the next file means the
-				// last level was beaten.
+				// last level was beaten; a successful load announces the new level, with the
+				// chances and score carried into it, before play resumes.
 				if (level.load(levelNumber + ".lvl")) {
 					chestsOpened = 0;
 					substate = 0;
 					state = GameConstants.MODE_PLAY;
+					showLevelIntro();
 				} else {
 					showMessage("ZWYCIĘSTWO!");
 					finished = true;
@@ -176,12 +178,7 @@
 
 	private void showMessage(String msg) {
 		if (!msg.equals("")) {
-			canvas.removeCommand(canvas.cmdHelp);
-			canvas.removeCommand(canvas.cmdEndGame);
-			if (canvas.showingScores)
-				canvas.removeCommand(canvas.cmdHideScore);
-			else
-				canvas.removeCommand(canvas.cmdShowScore);
+			hideCommands();
 			Font fontc = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			fontHeight = fontc.getHeight();
 			String hint = "Naciśnij klawisz";
@@ -205,20 +202,72 @@
 					- fontHeight - 1, Graphics.TOP | Graphics.LEFT);
 			frameReady = true;
 			canvas.repaint();
-			// keyHeld is cleared and the thread then spins until it is true again, so the message
-			// stays up until a key is pressed.
-			canvas.keyHeld = false;
-			// wait for a key press
-			do {
-			} while (!canvas.keyHeld);
-			// Restores the commands removed above, choosing the score command by showingScores.
-			canvas.addCommand(canvas.cmdHelp);
-			canvas.addCommand(canvas.cmdEndGame);
-			if (canvas.showingScores)
-				canvas.addCommand(canvas.cmdHideScore);
-			else
-				canvas.addCommand(canvas.cmdShowScore);
-		}
+			waitForKey();
+		}
+	}
+
+	// Removes the commands while a message screen is up; waitForKey puts them back.
+	private void hideCommands() {
+		canvas.removeCommand(canvas.cmdHelp);
+		canvas.removeCommand(canvas.cmdEndGame);
+		if (canvas.showingScores)
+			canvas.removeCommand(canvas.cmdHideScore);
+		else
+			canvas.removeCommand(canvas.cmdShowScore);
+	}
+
+	private void waitForKey() {
+		// keyHeld is cleared and the thread then spins until it is true again, so the message
+		// stays up until a key is pressed.
+		canvas.keyHeld = false;
+		// wait for a key press
+		do {
+		} while (!canvas.keyHeld);
+		// Restores the commands removed by hideCommands, choosing the score command by
+		// showingScores.
+		canvas.addCommand(canvas.cmdHelp);
+		canvas.addCommand(canvas.cmdEndGame);
+		if (canvas.showingScores)
+			canvas.addCommand(canvas.cmdHideScore);
+		else
+			canvas.addCommand(canvas.cmdShowScore);
+	}
+
+	// Announces the level about to start with the chances and score carried into it. The lines
+	// are centred one under another in a box 4 pixels wider than the widest line.
+	private void showLevelIntro() {
+		hideCommands();
+		Font fontc = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		fontHeight = fontc.getHeight();
+		String hint = "Naciśnij klawisz";
+		String[] lines = { "POZIOM " + levelNumber, "SZANSE: " + chances, "PUNKTY: " + score };
+		Font font = bufferGraphics.getFont();
+		int lineHeight = font.getHeight();
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int width = font.stringWidth(lines[i]);
+			if (width > maxWidth)
+				maxWidth = width;
+		}
+		int boxWidth = maxWidth + 4;
+		int boxHeight = lines.length * lineHeight + 8;
+		int boxX = (canvas.getWidth() - boxWidth) / 2;
+		int boxY = (canvas.getHeight() - boxHeight) / 2;
+		bufferGraphics.setColor(GameConstants.BACKGROUND_COLOR);
+		bufferGraphics.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
+		// message box
+		bufferGraphics.setColor(0x00FFFFFF);
+		bufferGraphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		bufferGraphics.setColor(0x00000000);
+		bufferGraphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+		for (int i = 0; i < lines.length; i++)
+			bufferGraphics.drawString(lines[i], canvas.getWidth() / 2, boxY + 4 + i * lineHeight, Graphics.TOP
+					| Graphics.HCENTER);
+		bufferGraphics.drawString(hint, (canvas.getWidth() / 2) - font.stringWidth(hint) / 2, canvas.getHeight()
+				- fontHeight - 1, Graphics.TOP | Graphics.LEFT);
+		frameReady = true;
+		canvas.repaint();
+		waitForKey();
 	}
 
 	public void drawStatus() {
@@ -227,7 +276,7 @@
 
 			fontHeight = fontc.getHeight();
 			bufferGraphics.setColor(GameConstants.BACKGROUND_COLOR);
-			String strStatus = "  Ż: " + chances + " P:" + score;
+			String strStatus = "  Ż: " + chances + " P:" + score + " Poz:" + levelNumber;
 			// textWidth is the full text width; with a 176-pixel buffer and 50-pixel text
 			// the box spans 58 to 114 around text centred at 87.
 			int textWidth = fontc.stringWidth(strStatus);
